liftValueChecked promises a check that it does not make. It does exactly what liftValue does, so an optional ActiveItem whose presence byte is neither 0 nor 1 is still taken as present, and whatever bytes follow are decoded as an item. Someone who picks the checked variant gets a wrong item, or a failure far from the cause. We want liftValueChecked to refuse such a buffer with an IllegalStateException that states the offending byte and its offset. Well-formed buffers must lift as they do today, and liftValue, plain read and the written bytes must stay unchanged.

The method liftValueChecked has the same single statement as liftValue: it hands this converter and the buffer to FfiConverter.DefaultImpls.liftFromRustBuffer and casts the result. Its own comment admits that it makes no extra check. The name therefore offers a choice between two behaviours where only one exists, and a person who reaches for the stricter one has no way to learn that from the call site.

What could be checked is clear from the format itself. An optional item starts with a presence byte, and writeValue only ever produces two of them: 0 for null, with nothing after it, and 1 for a value, with the payload after it. The read method is looser than that. It compares the byte with 0 and treats everything else as present, so 2, 127 and 255 all lead straight into PairWithFlagConverter.

That looseness matters because a strange presence byte is the earliest sign that the two sides disagree about the layout, or that reading started at the wrong offset. Once the byte is accepted, the payload decoder works on bytes that were never meant for it. It may fail somewhere inside the payload, or it may return an item with plausible but wrong contents. Either way the real cause, one byte earlier, is lost.

The simplest remedy would be to tighten read for everybody. I don't want that. The desktop history bridge lifts through INSTANCE.liftValue, and read is the interface method that other converters probably call when an optional item sits inside something larger. Those paths accept any nonzero byte today, and nothing here shows that they would welcome an exception instead. The name liftValueChecked already marks the one place where a caller asks for strictness, so the new behaviour belongs there and only there.

Another way would be to inspect the first byte inside liftValueChecked before delegating. That means opening the RustBuffer by hand in this class, and it raises the question of who releases the buffer when the check fails. DefaultImpls.liftFromRustBuffer probably releases it whether or not read succeeds, so an exception thrown before that call would probably leak native memory. Throwing from within read keeps the failure on the path where any decoding error already travels. It still has to be confirmed that the helper cleans up when read throws, but any payload error depends on the same thing today.

So the strictness has to be visible to read, and read only knows the converter it is called on. I give the converter a final boolean and keep a second, private instance named CHECKED with that boolean set. liftValueChecked passes CHECKED to the helper in place of this. The alternative, a separate nested converter, would have to implement every method of FfiConverter again just to differ in one comparison, which is a lot of code that could drift from the original. The class is final, so a subclass is out as well.

Both public constructors remain and both now delegate with false, so any converter that someone builds directly stays as lenient as it is now. The new boolean constructor is private, which keeps the strict instance from becoming a second public entry point. INSTANCE is still created with the int constructor in the static block, and CHECKED is assigned right after it, so both exist before any instance method can be called from outside. Because liftValueChecked names CHECKED explicitly, it is strict whichever converter it is invoked on.

The decision about the byte moves into a small private helper, readPresence, which consumes it and says whether a payload follows. It notes the buffer position before the get, so that the message can give the offset of the byte itself and not the one after it. Java bytes are signed, so I mask the value for the message; otherwise a byte of 255 would be reported as -1, which is awkward to compare with a hex dump. The two legal values get names, ABSENT and PRESENT, shared by the writing and reading sides, so the strict check and writeValue cannot quietly come to disagree.

Take a buffer that starts with 2 and continues with a valid payload. Under the present lines both lifting methods see that 2 is not 0 and return the decoded item. Under the new lines liftValue still returns that item, since strictPresence is false on INSTANCE. liftValueChecked throws an IllegalStateException instead, and with the buffer read from its start the text is "Unexpected presence byte 2 at offset 0, an optional ActiveItem starts with 0 or 1".

For a well-formed buffer nothing differs. A single byte 0 gives null from both methods, now as before, because ABSENT passes the strict test and readPresence returns false. A 1 followed by a payload passes the same test, returns true, and the payload goes to PairWithFlagConverter from the same position as today. An empty buffer is not a special case either: the get fails with the usual BufferUnderflowException in both modes, and since that already points at the missing byte I leave it alone. I also make no judgement about the payload, whose layout is not this converter's business.

The comments need care, since some of them state the old behaviour. The remark in liftValueChecked that it makes no extra check becomes false, and the header's claim that lifting passes the shared INSTANCE is false already, since the lifting methods pass this. The note in read that any nonzero byte counts as present holds only for the lenient mode, so it moves to the helper and says which mode it describes. The description of writeValue gains a sentence tying its two bytes to the checked lift.

A test should pin the contrast between the two methods. Buffers starting with 0 and 1 should give equal results from both. Buffers starting with 2 and with 255 should still be accepted by liftValue when a valid payload follows, and be refused by liftValueChecked with the byte shown as 2 and 255. One more case should call liftValueChecked on a converter made with a public constructor, to fix that strictness depends on the method and not on the receiver. A write of null and of an item should confirm the leading bytes 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Converts a nullable ActiveItem by writing a presence byte, followed for non-null values by the
  * bytes PairWithFlagConverter writes. The size, read and write paths all make the same null check.
- * The Object-typed interface methods cast and forward to these typed methods, and lifting and
- * lowering pass the shared INSTANCE to FfiConverter.DefaultImpls.
+ * The Object-typed interface methods cast and forward to these typed methods. Lifting and lowering
+ * pass the converter itself to FfiConverter.DefaultImpls, except that liftValueChecked passes
+ * CHECKED, a second converter that differs only in how read treats the presence byte: it accepts
+ * the two bytes that writeValue produces and rejects every other one.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +18,20 @@
     @NonNull
     public static final OptionalActiveItemConverter INSTANCE;
 
+    /** Presence byte of a null value; nothing follows it. */
+    private static final byte ABSENT = 0;
+
+    /** Presence byte of a non-null value; the payload follows it. */
+    private static final byte PRESENT = 1;
+
+    /** The converter behind liftValueChecked; its read is strict about the presence byte. */
+    private static final OptionalActiveItemConverter CHECKED;
+
+    /** Whether read rejects a presence byte other than ABSENT and PRESENT. */
+    private final boolean strictPresence;
+
     public OptionalActiveItemConverter() {
+        this(false);
     }
 
     @Override
@@ -60,10 +75,16 @@
         return (ActiveItem) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
     }
 
+    /**
+     * Lifts like liftValue, but insists on a well-formed presence byte. liftValue takes any nonzero
+     * byte as present; this method takes only the bytes that writeValue produces.
+     *
+     * @throws IllegalStateException if the presence byte is neither 0 nor 1
+     */
     @Nullable
     public ActiveItem liftValueChecked(@NonNull final RustBuffer.ByValue buffer) {
-        // Has the same body as liftValue, so it makes no extra check of the lifted value.
-        return (ActiveItem) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        // CHECKED and not this: the check happens in read, on the converter passed here.
+        return (ActiveItem) FfiConverter.DefaultImpls.liftFromRustBuffer(CHECKED, buffer);
     }
 
     @NonNull
@@ -79,9 +100,25 @@
     @Override
     @Nullable
     public ActiveItem read(@NonNull final ByteBuffer buf) {
-        // The presence byte is consumed before PairWithFlagConverter reads. Any nonzero byte
-        // counts as present, not only 1.
-        return buf.get() == 0 ? null : PairWithFlagConverter.INSTANCE.read(buf);
+        // The presence byte is consumed before PairWithFlagConverter reads.
+        return readPresence(buf) ? PairWithFlagConverter.INSTANCE.read(buf) : null;
+    }
+
+    /**
+     * Consumes the presence byte and tells whether a payload follows. Without strictPresence any
+     * nonzero byte counts as present, not only PRESENT. With it, a byte other than ABSENT and
+     * PRESENT is refused before any of the payload is read.
+     */
+    private boolean readPresence(@NonNull final ByteBuffer buf) {
+        final int offset = buf.position();
+        final byte presence = buf.get();
+        if (strictPresence && presence != ABSENT && presence != PRESENT) {
+            // Masked so that the message shows the byte as 0 to 255 and not as a signed value.
+            throw new IllegalStateException("Unexpected presence byte " + (presence & 0xFF)
+                    + " at offset " + offset + ", an optional ActiveItem starts with "
+                    + ABSENT + " or " + PRESENT);
+        }
+        return presence != ABSENT;
     }
 
     @Override
@@ -91,13 +128,13 @@
 
     /**
      * The output matches read: null writes the single byte 0, and a value writes 1 followed by its
-     * payload.
+     * payload. These two are the only presence bytes that liftValueChecked accepts.
      */
     public void writeValue(@Nullable final ActiveItem value, @NonNull final ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(PRESENT);
             PairWithFlagConverter.INSTANCE.writeValue(value, buf);
         }
     }
@@ -106,8 +143,14 @@
         // INSTANCE is built once, at class load, through the int constructor; that constructor
         // ignores its argument.
         INSTANCE = new OptionalActiveItemConverter(0);
+        CHECKED = new OptionalActiveItemConverter(true);
+    }
+
+    private OptionalActiveItemConverter(boolean strictPresence) {
+        this.strictPresence = strictPresence;
     }
 
     public OptionalActiveItemConverter(int i) {
+        this(false);
     }
 }
